During a Bluetooth scan, every device report makes the connectivity screen load the complete list of saved printers again, only to decide whether that one device is already saved. Devices in range can be reported many times, so a crowded clinic repeats this work constantly while the user watches the list fill.

Handling a found device should be cheap and should not reload the saved printers each time. Saved printers must still stay out of the available list, including a printer paired while the scan is running, and pressing refresh must still take account of the current saved printers.

The hot path here is the `onDeviceFound` callback. Today it calls `PairedPrinters().getList()` on every invocation, walks the result comparing `bondedDevice.getDevice().address` with `device.address`, and returns early on a match. Only when nothing matches does it reach `discoveredAdapter?.addDevice`. The question it asks is tiny, yet it pays for a full load of the saved printers each time.

What drives the cost is the number of reports, not the number of printers. Android can broadcast the same device more than once in a scan, and every phone and headset nearby counts too. I expect `getList` to ask the Bluetooth stack for bonded devices and filter them, which would mean calls into another process, probably on the main thread because that is where receivers normally run. I have not measured it, but the repetition is plain from the code.

Take three saved printers and a scan that delivers forty reports, none of them for a saved printer. The present callback creates a `PairedPrinters` and loads the list forty times, and makes a hundred and twenty address comparisons. With the addresses held in a set, the same forty reports cost forty lookups and no loads. If the list holds only AA:01 and the scan reports AA:01 and then BB:02, the outcome is the same either way: AA:01 is skipped and BB:02 is handed to the adapter.

So I want the fragment to hold a `savedAddresses` set and have the callback consult only that. The simplest version would fill it once and leave it, but that goes wrong as soon as a printer is paired or removed. The set has to be renewed whenever the fragment loads the saved printers for its own list, which keeps the two views of "saved" in step.

That suggests where the update belongs. `getBondedDevices` already loads the printers to build the saved rows, so I put the load in a small `loadSavedPrinters` helper that returns the list untouched and records its addresses on the way. `getBondedDevices` maps over that result as before, so its rows, their SELECTED or NOTHING state and its null return do not change. Nobody who rebuilds the saved list has to remember a second step.

Pairing in the middle of a scan is the case most likely to break a snapshot. When a device reaches the paired state, the code selects it and then calls `getBondedDevices`, which now also refreshes the set. If BB:02 has just been paired and `PairedPrinters` lists it, a later report of BB:02 is skipped, as it is now. The one difference is timing: if the platform listed the new bond only after that callback, the present code would pick it up on the next report, while the snapshot would wait for the next load. The saved list on screen already depends on the same moment, so I accept that. I extend the comment there because the call now does a second job.

The refresh button needs its own load. Its handler asks the host activity to refresh and then calls `discoverDevice`, and neither call is certain to rebuild the saved list. Without a load at that point, a scan the user explicitly asked for could be judged against older addresses. One call to `loadSavedPrinters` just before the scan settles this at the price of a single read per press. I considered loading inside `discoverDevice` instead, but the initial setup calls `setupAdapters` first, which probably loads the list already, so that would read it twice in a row. Removing a bond should also lead back through `getBondedDevices`; that still has to be checked.

A missing list must behave as it does now. At present a null from `getList` skips the loop and the device is added. The helper turns null into an empty set, so the membership test is false and the device is added as well. The field also starts out empty, which gives the same answer before any load has happened. The set needs no locking as long as the callbacks and the UI code share the main thread, which I take to be the case.

There is a smaller saving in the same callback. `device.deviceName` is evaluated once for the log line and again when the row is built, and it is probably a permission check plus a name lookup. I read it once into a local and use it in both places. The log text and the row stay the same. The settings pager creates this fragment through `newInstance()` with no arguments, and that is unaffected.

A test should pin down behaviour and cost together. With AA:01 saved, reporting AA:01 leaves the available list empty, and reporting BB:02 adds one row. After BB:02 is paired, reporting it again adds nothing. After a printer is saved elsewhere and refresh is pressed, that printer is skipped. If `PairedPrinters` can be replaced in the test, many reports in a row should cause no further calls to `getList`.

@@ -76,6 +76,12 @@
      */
     private var resumeJob: Job? = null
     private var buildJob: Job? = null
+    /**
+     * Addresses of the saved printers as of the last loadSavedPrinters call. A scan can report
+     * devices many times, so the receiver checks this set instead of loading the saved printers
+     * for every report. Empty until the first load, which lets every found device through.
+     */
+    private var savedAddresses: Set<String> = emptySet()
 
     /**
      * Scoped to the activity, so selection, thermal state and refresh flags are shared with the
@@ -99,22 +105,19 @@
      */
     private val deviceReceiver = BluetoothDeviceReceiver(
         onDeviceFound = { device ->
-            Log.e("TAG", "foundDeviceReceiver : ${device.deviceName}")
-            val devices = PairedPrinters().getList()
-            if (devices != null) {
-                // A found device whose MAC address matches a saved printer is skipped, so no
-                // printer shows in both lists.
-                for (bondedDevice in devices) {
-                    if (bondedDevice.getDevice().address == device.address) {
-                        // Returns only from the onDeviceFound lambda, so the device is never
-                        // added.
-                        return@BluetoothDeviceReceiver
-                    }
-                }
+            // Runs for every report of a scan, so the name is read once and the saved printers
+            // are not loaded here.
+            val foundName = device.deviceName
+            Log.e("TAG", "foundDeviceReceiver : $foundName")
+            // A found device whose MAC address matches a saved printer is skipped, so no
+            // printer shows in both lists.
+            if (device.address in savedAddresses) {
+                // Returns only from the onDeviceFound lambda, so the device is never added.
+                return@BluetoothDeviceReceiver
             }
             discoveredAdapter?.addDevice(
                 AppBluetoothDevice(
-                    name = device.deviceName,
+                    name = foundName,
                     address = device.address,
                     device = device
                 )
@@ -141,7 +144,9 @@
                 BluetoothBondState.PAIRED -> {
                     Toast.makeText(requireContext(), "Device paired successfully", Toast.LENGTH_SHORT).show()
                     // Selected before getBondedDevices runs, so the rebuilt saved list marks this
-                    // address SELECTED if PairedPrinters lists it.
+                    // address SELECTED if PairedPrinters lists it. The same call refreshes
+                    // savedAddresses, so the printer is then skipped if the running scan reports
+                    // it again.
                     viewModel.selectDevice(device.address)
                     val devicesList = getBondedDevices()
                     pairedAdapter?.setDevices(devicesList)
@@ -267,6 +272,9 @@
             // ClassCastException.
             val activity = activity as PrintConfigurationActivity
             activity.onRefreshDevices()
+            // The saved list is not rebuilt here, so the addresses are reloaded once for the new
+            // scan.
+            loadSavedPrinters()
             discoverDevice()
         }
         setupAdapters()
@@ -318,13 +326,22 @@
     }
 
     /**
+     * Loads the saved printers and records their addresses in savedAddresses, so the receiver and
+     * the saved list agree on which printers are saved. The list is returned as it is; when it is
+     * null, no address counts as saved.
+     */
+    private fun loadSavedPrinters() = PairedPrinters().getList().also { printers ->
+        savedAddresses = printers?.map { it.getDevice().address }?.toSet() ?: emptySet()
+    }
+
+    /**
      * Returns null when PairedPrinters has no list; callers treat null as empty. For example, with
      * selected address A and saved devices A and B, A becomes SELECTED and B NOTHING. Every row
-     * gets a delete button.
+     * gets a delete button. Each call also refreshes savedAddresses.
      */
     private fun getBondedDevices(): MutableList<AppBluetoothDevice>? {
         val selectedDevice = viewModel.selectedAddress()
-        return PairedPrinters().getList()?.map { deviceConnectivity ->
+        return loadSavedPrinters()?.map { deviceConnectivity ->
             val device = deviceConnectivity.getDevice()
             AppBluetoothDevice(
                 name = device.deviceName,
